The lock-screen success screen treats its native ad as if it had no lifetime. The loaded ad is never released, not even when the screen goes away after the home button calls finishAffinity. A load that finishes after the screen started closing still inflates views into it. A missing source extra shows the retry toast and calls finish, but the ad request has already started by then. The ad should belong to the screen's lifetime: no request for a screen that is closing, late results discarded and released, and the shown ad released when it is replaced or the screen is destroyed.

Today setupViews begins with startNativeAdLoad, which spawns a plain thread running loadNativeAd. Only after that does it read EXTRA_SOURCE. When the extra is missing, source is 0, a toast is shown and finish is called, but the worker thread is already running. It checks the network, the id list, the remote flag and the ad-config check, posts showNativeLoading, and sends a request for a screen that is on its way out. Execution then also falls through to the switch, which matches nothing for 0.

The ad itself has no owner. The NativeAd handed to onNativeAdLoaded goes to populateNativeAdView inside showNativeAd and is then forgotten. Nothing ever calls destroy on it. That holds when a later ad replaces it, and it holds when the screen ends. The normal way out of this screen is onHomeClick, which launches a home activity and calls finishAffinity right away, so every visit that shows an ad leaves one behind. A native ad carries its own resources and should be destroyed when nothing displays it any more.

The callbacks do not care whether the screen is still there. onNativeAdLoaded posts showNativeAd to the UI thread without any condition. showNativeAd inflates layout_native_show_large_cta_above and adds it to binding.nativeSuccess, even if the activity has finished or been destroyed in the meantime. hideAdView, hideNativeAd, onNativeError and showNativeLoading behave the same way. Touching the views of a finished screen is mostly harmless, but it wastes work. In the loaded case it also attaches an ad that no one will ever see and no one will destroy.

So the goal is to give the ad the same lifetime as the screen, in three parts. Don't ask for an ad when the screen is already closing. Throw away, and destroy, an ad that arrives too late. Destroy the ad that is shown when a newer one replaces it or when the activity is destroyed. All of this is about this screen's own ad, so the work stays inside this class rather than in the shared ad manager.

For the "closing" test I want one private predicate, isScreenGone. It returns true when a volatile flag set in onDestroy is set, or when isFinishing() or isDestroyed() is true. isFinishing alone already covers the finish in the source-0 path and the finishAffinity in onHomeClick. isDestroyed and the flag add certainty after onDestroy has run. The flag is volatile because loadNativeAd runs on the worker thread and reads it there before sending the request.

Ownership goes into a field, currentNativeAd. Only the UI thread writes it: showNativeAd is always reached through runOnUiThread, and onDestroy runs on the main thread, so it needs no locking. showNativeAd first clears the container. It then calls a small releaseNativeAd helper, which destroys the previous ad and nulls the field, and stores the new ad. After that it adds and populates the new view as before. onDestroy sets the flag, calls releaseNativeAd, and then calls super.onDestroy. BaseActivity very probably extends the usual AppCompat activity and does not make onDestroy final, but that still has to be checked.

The late-result case sits in onNativeAdLoaded. The posted runnable now checks isScreenGone. If the screen is gone it calls nativeAd.destroy() and returns, otherwise it calls showNativeAd. Doing the check inside the posted runnable, not before posting, matters. The screen can finish between the callback and the moment the main thread runs the runnable, and only the check on the main thread sees the final state. hideAdView, hideNativeAd, onNativeError and showNativeLoading get the same early return. They only touch visibility or inflate the placeholder, which is pointless for a dead screen.

loadNativeAd itself returns at once when isScreenGone is true, before evaluating the four eligibility conditions. That stops the placeholder from being inflated and the request from being sent when the thread starts late. This check is on the worker thread, which is why the flag is volatile and why isFinishing and isDestroyed are read only as hints there.

setupViews is reordered. The source is read first. On 0 it shows the toast, calls finish and returns, so no thread starts and no ad is requested. Otherwise it calls startNativeAdLoad and then runs the view-event switch as before. I considered leaving the order alone and relying on the new check inside loadNativeAd. That would work in practice, since finish makes isFinishing true before the thread gets far. But it would still spawn a thread for nothing and make the behaviour depend on a race. Returning early is simpler and removes the comment that apologises for the order. The return does not change analytics, because the switch has no case for 0.

I also considered making the load cancellable by keeping the Thread and interrupting it. The request is handed to NativeAdManager, which is probably asynchronous and does not watch for interruption, so interrupting would achieve nothing. Discarding the result on arrival is the check that actually protects the screen.

Several comments become false and must follow the code. The class header says setupViews starts the load before reading the source. The field comment on source only describes the values, and it should say that 0 closes the screen before any request. The setupViews comments describe the thread already running when finish is called. The startNativeAdLoad comment should mention that view changes are skipped once the screen is gone. The comment in showNativeAd gains the note about destroying the previous ad.

Take a missing extra. Under the present lines, source is 0. The worker thread has already started, and if the checks pass the loading placeholder is inflated and a request goes out. The toast shows and finish is called. Whatever ad arrives is then inflated into nativeSuccess of a finishing screen and never destroyed. Under the new lines, source is 0, the toast shows, finish is called and setupViews returns. No thread, no placeholder, no request, and the switch is not reached.

Take source 3. Under the present lines, the load starts, "row_success_view" is logged, and the ad is shown. A tap logs "row_success_home_click", launches the chosen home activity and calls finishAffinity, and the NativeAd is left alive. Under the new lines, the same event is logged with the load started just before the switch. The tap logs the same click event and navigates the same way. When onDestroy runs, the shown ad is destroyed and the field cleared. An ad that only arrives after the tap finds isFinishing true and is destroyed instead of being shown.

Nothing a caller relies on moves. The activity is still started with an Intent carrying EXTRA_SOURCE, and the analytics names and navigation are unchanged. A test should pin down four things: source 0 sends no ad request; an ad delivered after finish is destroyed and never added to nativeSuccess; a second loaded ad destroys the first; and onDestroy destroys the shown ad exactly once.

@@ -1,8 +1,11 @@
 /*
  * Shows a confirmation screen reached with a source extra from 1 to 7: it logs a view event chosen
- * by that source and loads a large native ad into nativeSuccess. setupViews starts the ad load on
- * a worker thread before reading the source, and every view change from that load is posted back
- * to the UI thread. The single button logs a per-source click event, opens one of two home
+ * by that source and loads a large native ad into nativeSuccess. setupViews reads the source first
+ * and starts the ad load on a worker thread only when the source is present. Every view change from
+ * that load is posted back to the UI thread and skipped once the screen is finishing or destroyed.
+ * The shown ad is kept until a newer ad replaces it or the screen is destroyed, and is destroyed
+ * then; an ad arriving after the screen started closing is destroyed at once.
+ * The single button logs a per-source click event, opens one of two home
  * activities picked by a remote flag, and then finishes this screen and those below it with the
  * same affinity. Back requests routed through handleBackPressed do nothing.
  */
@@ -42,10 +45,21 @@
 
     /**
      * Read from EXTRA_SOURCE in setupViews: 1 to 7 select the analytics event names, 0 means the
-     * extra was missing, and any other value logs nothing.
+     * extra was missing and closes the screen before any ad is requested, and any other value logs
+     * nothing.
      */
     int source;
     ActivityResultLauncher<Intent> resultLauncher;
+    /**
+     * The ad currently shown in nativeSuccess. Only touched on the UI thread; destroyed when a newer
+     * ad replaces it or when the screen is destroyed.
+     */
+    private NativeAd currentNativeAd;
+    /**
+     * Set in onDestroy. Volatile because the worker thread started by startNativeAdLoad reads it
+     * before sending the request.
+     */
+    private volatile boolean adReleased;
 
     public SetLockSuccessActivity() {
         // Registered in the constructor because launchers must be registered before the activity
@@ -55,6 +69,11 @@
 
     private void loadNativeAd() {
         try {
+            // Nothing is requested for a screen that is already going away; the ad would only be
+            // thrown away again when it arrives.
+            if (isScreenGone()) {
+                return;
+            }
             // All four checks must pass: a network connection, at least one native id, the remote
             // native_success flag, and the ad-config check. Otherwise the container is hidden
             // without any request being made.
@@ -66,8 +85,16 @@
                     @Override
                     public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
                         // Posted to the UI thread so the view swap happens there, whichever thread
-                        // delivers the callback.
-                        runOnUiThread(() -> showNativeAd(nativeAd));
+                        // delivers the callback. The screen is checked inside the posted runnable,
+                        // so an ad that arrives after it started finishing is destroyed at once
+                        // instead of being attached to views nobody will see.
+                        runOnUiThread(() -> {
+                            if (SetLockSuccessActivity.this.isScreenGone()) {
+                                nativeAd.destroy();
+                                return;
+                            }
+                            showNativeAd(nativeAd);
+                        });
                     }
 
                     @Override
@@ -77,15 +104,21 @@
 
                     private void showNativeAd(NativeAd nativeAd) {
                         // The loaded ad replaces the loading placeholder: the container is
-                        // cleared, then the filled layout is added and populated.
+                        // cleared, then the filled layout is added and populated. The previous
+                        // ad, if any, is destroyed because nothing shows it any more.
                         NativeAdView adView = (NativeAdView) LayoutInflater.from(SetLockSuccessActivity.this).inflate(R.layout.layout_native_show_large_cta_above, null);
                         SetLockSuccessActivity.this.binding.nativeSuccess.removeAllViews();
+                        SetLockSuccessActivity.this.releaseNativeAd();
+                        SetLockSuccessActivity.this.currentNativeAd = nativeAd;
                         SetLockSuccessActivity.this.binding.nativeSuccess.addView(adView);
                         NativeAdManager.getInstance().populateNativeAdView(nativeAd, adView);
                         AdConfigHelper.getInstance().setupNativeView(adView, "OT");
                     }
 
                     private void hideAdView() {
+                        if (SetLockSuccessActivity.this.isScreenGone()) {
+                            return;
+                        }
                         // INVISIBLE keeps the container's space in the layout, unlike GONE, so the
                         // content around it does not move when the ad fails.
                         SetLockSuccessActivity.this.binding.nativeSuccess.setVisibility(View.INVISIBLE);
@@ -153,6 +186,9 @@
 
 
     private void showNativeLoading() {
+        if (isScreenGone()) {
+            return;
+        }
         NativeAdView adView = (NativeAdView) LayoutInflater.from(this).inflate(R.layout.layout_native_load_large_cta_above, null);
         binding.nativeSuccess.removeAllViews();
         binding.nativeSuccess.addView(adView);
@@ -161,17 +197,47 @@
     }
 
     private void hideNativeAd() {
+        if (isScreenGone()) {
+            return;
+        }
         binding.nativeSuccess.setVisibility(View.INVISIBLE);
     }
 
     private void onNativeError() {
+        if (isScreenGone()) {
+            return;
+        }
         binding.nativeSuccess.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True once the screen is finishing or destroyed. Read on the worker thread before the request
+     * and on the UI thread before every view change from the load.
+     */
+    private boolean isScreenGone() {
+        return adReleased || isFinishing() || isDestroyed();
+    }
+
+    private void releaseNativeAd() {
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Reached after finish or finishAffinity; the shown ad is destroyed here and any ad still
+        // on its way is destroyed when it arrives.
+        adReleased = true;
+        releaseNativeAd();
+        super.onDestroy();
     }
 
 
     public void startNativeAdLoad() {
         // The eligibility checks and the load request run off the UI thread; each view change
-        // inside them is posted back.
+        // inside them is posted back and skipped once the screen is gone.
         new Thread(this::loadNativeAd).start();
     }
 
@@ -186,16 +252,18 @@
 
     @Override
     public void setupViews() {
-        // The load starts before source is checked, so with source 0 the thread is already running
-        // when finish is called.
-        startNativeAdLoad();
         source = getIntent().getIntExtra(AppPrefs.EXTRA_SOURCE, 0);
-        // A missing extra defaults to 0: a retry toast is shown and finish is requested. Execution
-        // still goes on to the switch below, which matches no case for 0.
+        // A missing extra defaults to 0: a retry toast is shown, finish is requested and nothing
+        // else runs, so no ad is requested for a screen that is about to close. The switch below
+        // would match no case for 0 anyway.
         if (source == 0) {
             Toast.makeText(getBaseContext(), R.string.please_try_again, Toast.LENGTH_SHORT).show();
             finish();
-        }
+            return;
+        }
+        // The load starts only once the source is known to be present; the worker thread checks
+        // again that the screen is still alive before sending the request.
+        startNativeAdLoad();
         switch (source) {
             case 1:
                 AnalyticsLogger.logEvent(getBaseContext(), "background_success_view");
